RedeemInfoFragment is harder to read than its behaviour warrants. The bus handler repeats the same view check for each event type, the redeem component is created by two near-identical calls that differ only in which main component they build on, and there is a map setup step and a view teardown override that do nothing. Tidy this up so each rule is stated once and no empty step suggests work that never happens. The logged messages, the choice of main component, the result without an activity, and everything callers use must stay as they are.

The fragment does little, yet several of its methods make a reader work to confirm that. Three things stand out: a condition written twice in the event handler, a factory call written twice in createFragmentComponent, and two methods that have no effect at all. None of them is a bug. The cost is that whoever adds real behaviour later has to work out first which of the repetition is deliberate.

In busEventReceived, the type of the event is tested first, and inside each branch the same binding != null test wraps a single Timber.d call. The rule is really about the whole handler: with no binding, nothing is logged, whatever the event is. The comment explaining this sits only in the OFFLINE branch, so the UPDATE_MAP branch looks like a separate decision when it is the same one. I want that rule once, at the top, as an early return with its comment beside it.

Moving the check outward does not alter what is logged. Take an OFFLINE event while binding is null: today the outer test matches, the inner one fails, and nothing is logged; afterwards the method returns before looking at the type, and again nothing is logged. Take an UPDATE_MAP event with a binding present: today it reaches "busEventReceived - UPDATE_MAP", and afterwards it passes the early return, fails the OFFLINE comparison and logs the same text. Any other type falls through both comparisons in either form.

I considered a switch over the event type and decided against it. Both present comparisons use ==, which tolerates a null type, whereas a switch over an enum throws on null. The handler alone does not tell me what kind of type ActionEvent.Type is, and two branches hardly need a switch. Keeping the comparisons as they are leaves that question closed.

createFragmentComponent has the other repetition. Both branches end in RedeemComponent.Creator.create(..., this), and only the first argument differs: the activity's component when it is a MainComponent, otherwise one freshly made from the application's component and the activity. The second case nests one factory call inside another around a cast to App, so the part that varies is the hardest to see. The real decision is which MainComponent to build on, and that deserves a method of its own.

So I put that decision into a private method, resolveMainComponent, and let createFragmentComponent do only two things: give back null when there is no main component, and otherwise make the redeem component from it. The order of preference stays: the activity's own component first, then a new one, then null. The cast to MainComponent is safe because it directly follows the instanceof test on the same getter, which presumably returns the same object both times; the present code already relies on that when it tests the getter and then calls it again for the argument.

Two inputs show the equivalence. If getActivityComponent() gives a MainComponent, the present code passes it straight to RedeemComponent.Creator.create, and the new code passes that same object by way of a local variable. If it gives something else and getActivity() is null, the present code skips both branches and returns null; in the new form the helper returns null and createFragmentComponent passes that on. I mark the helper @Nullable and say so in its Javadoc, since the missing activity is the one case a reader could overlook.

The empty methods are simpler. setupMap has a blank body and onAfterBind exists only to call it, so the name promises a map that nothing here sets up. I drop the method and the call but keep onAfterBind itself as an empty override, because the base class probably declares it abstract and removing it could break compilation. onDestroyView is a different matter: it only calls super.onDestroyView(), so without the override the inherited method runs directly and the lifecycle is unchanged.

Nothing outside the class has to follow. Navigator calls RedeemInfoFragment.newInstance(data), and the redeem component injects into the fragment by its type; neither touches the methods involved here. busEventReceived keeps its @Subscribe annotation, its name, its public visibility and its ActionEvent parameter, which matters because Otto finds handlers by annotation and parameter type. The only new member is private.

A test worth having would cover the handler with and without a binding for both event types plus one unrelated type, checking that exactly the expected message or no message is logged. For the component, it should pin three cases: the activity supplies a MainComponent and that instance is used, the activity supplies something else and a new one is made, and there is no activity so the result is null. These hold before and after the tidy-up, which is the point of it.

@@ -54,7 +54,6 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-        setupMap();
     }
 
     @Override
@@ -73,12 +72,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         if (busProvider != null) {
@@ -92,22 +85,16 @@
      */
     @Subscribe
     public void busEventReceived(ActionEvent bus) {
+        // A null binding means no view exists, so nothing is logged.
+        if (binding == null) {
+            return;
+        }
 
         if (bus.getType() == ActionEvent.Type.OFFLINE) {
-            // A null binding means no view exists, so nothing is logged.
-            if (binding != null) {
-                Timber.d( "busEventReceived - OFFLINE");
-
-            }
+            Timber.d("busEventReceived - OFFLINE");
         } else if (bus.getType() == ActionEvent.Type.UPDATE_MAP) {
-            if (binding != null) {
-                Timber.d("busEventReceived - UPDATE_MAP");
-            }
+            Timber.d("busEventReceived - UPDATE_MAP");
         }
-    }
-
-    private void setupMap() {
-
     }
 
     @Override
@@ -122,13 +109,27 @@
 
     @Override
     protected RedeemComponent createFragmentComponent() {
+        MainComponent mainComponent = resolveMainComponent();
+        if (mainComponent == null) {
+            return null;
+        }
+        return RedeemComponent.Creator.create(mainComponent, this);
+    }
+
+    /**
+     * Returns the activity's own MainComponent when it has one, otherwise a new one made from the
+     * application. Without an activity there is nothing to build on and the result is null.
+     */
+    @Nullable
+    private MainComponent resolveMainComponent() {
         if (getActivityComponent() instanceof MainComponent) {
-            return RedeemComponent.Creator.create(getActivityComponent(), this);
-        } else if (getActivity() != null) {
-            return RedeemComponent.Creator.create(MainComponent.Creator.create(
-                    ((App) getActivity().getApplication()).getAppComponent(), getActivity()), this);
+            return (MainComponent) getActivityComponent();
         }
-        return null;
+        if (getActivity() == null) {
+            return null;
+        }
+        App app = (App) getActivity().getApplication();
+        return MainComponent.Creator.create(app.getAppComponent(), getActivity());
     }
 
     @Override
